Each obsidian armor piece runs the magma walker procedure on its own tick. A full set therefore runs it four times per tick for the same player, and fewer pieces run it a matching number of times. The effect should run exactly once per tick whenever at least one obsidian piece is worn, regardless of how many.

Each of the four subclasses overrides onArmorTick and calls MagmaWalkerEnchantmentProcedure.execute(entity) directly. The procedure receives only the player, not the stack or the slot, so every call does the same work for the same player. The game ticks each worn armor piece separately. A player in full obsidian gets four identical executions per tick, and one wearing a helmet and chestplate gets two. The comment above the helmet's call already states this.

The fix belongs in the armor class, because only the worn items know about each other. I want one piece to be the designated runner. The obvious rule is that the lowest worn obsidian piece runs the procedure, scanning FEET, LEGS, CHEST, HEAD. I add a shared instance method on the base class. It walks those slots and reads the item in each with entity.m_6844_(slot).m_41720_(). It stops at the first ObsidianArmorItem it finds and runs the procedure only if that item is this. Each piece is a single registered item that sits in its own slot, so comparing identity is enough and I do not need to ask the item for its slot. Every subclass then calls this method instead of the procedure. Keeping the work only in the boots would be simpler, but a player wearing just a helmet would then lose the effect.

Some examples. With a full set, all four pieces currently call the procedure. Under the new rule, the boots find themselves first and run it, and the other three see the boots first and return, so one call instead of four. With only a helmet and chestplate, the chestplate is found first, so one call instead of two. A lone helmet finds itself and runs, as today. Empty slots hold an empty stack whose item is not an ObsidianArmorItem, so the scan passes over them. The piece being ticked is always worn, so some obsidian piece is always found and exactly one runs.

The helmet's comment about running once per worn piece becomes false, so it is rewritten. A test should equip different combinations of pieces, tick every worn piece once, and check that the procedure runs exactly once.

@@ -92,9 +92,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on, so wearing several pieces runs the procedure once per
-			// worn piece each tick.
-			MagmaWalkerEnchantmentProcedure.execute(entity);
+			// Every worn piece gets this call, but only the lowest worn obsidian piece runs the
+			// procedure, so it runs once per tick however many pieces are worn.
+			tickMagmaWalker(entity);
 		}
 	}
 
@@ -111,7 +111,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MagmaWalkerEnchantmentProcedure.execute(entity);
+			tickMagmaWalker(entity);
 		}
 	}
 
@@ -130,7 +130,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MagmaWalkerEnchantmentProcedure.execute(entity);
+			tickMagmaWalker(entity);
 		}
 	}
 
@@ -147,7 +147,22 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MagmaWalkerEnchantmentProcedure.execute(entity);
+			tickMagmaWalker(entity);
+		}
+	}
+
+	/**
+	 * Runs the magma walker procedure for the player only when this item is the first obsidian
+	 * piece found from the feet upward, so a full set still runs it once per tick.
+	 */
+	protected void tickMagmaWalker(Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			Item worn = entity.m_6844_(armorSlot).m_41720_();
+			if (worn instanceof ObsidianArmorItem) {
+				if (worn == this)
+					MagmaWalkerEnchantmentProcedure.execute(entity);
+				return;
+			}
 		}
 	}
 }
